The floating view helper handles failure badly. Showing a view that is already the floating one, or showing it again after `removeFloatView`, throws because the view still has a parent. A view that sits in some other layout is refused only after the current floating view has been taken down. An error while moving the view into a resumed activity can crash the app, and finishing activities still receive the view on resume.

Reshowing should work, and a misplaced view should be refused up front with a clear `IllegalStateException`. Finishing or destroyed activities should be skipped. Attach failures should be logged instead of thrown, with another try on the next resume.

The helper keeps one wrapper in `floatingView` and moves it from activity to activity. `showFloatView` puts the caller's view inside that wrapper, attaches the wrapper to the current activity, and then collects resumed activities in the process lifecycle scope, calling `attachFloatView` for each one. Three parts of this fail badly: the release of the caller's view, the point at which a bad argument is detected, and the attach itself.

The release comes first. `removeFloatView` calls `floatingView?.removeFromParent()`, which takes the wrapper out of the activity, and then drops the reference. Nothing takes the caller's view out of the wrapper, so that view still has a parent, namely a wrapper that nobody tracks any more. Wrapping the same view a second time means calling `addView` on a child that already has a parent, and Android answers that with an `IllegalStateException`.

Take a view A that is shown, removed and shown again. Under the present lines, A's parent is still the first wrapper when the second `showFloatView(A)` runs, so wrapping A throws. Calling `showFloatView(A)` twice in a row ends the same way, because `showFloatView` itself begins with `removeFloatView`. With the release in place, A's parent is null after `removeFloatView` in both sequences, and A goes into the new wrapper normally. The feed uploader passes `binding.root` to `showFloatView` and also calls `removeFloatView`, so it probably reaches this sequence whenever it keeps its binding between uploads.

I do the release in `removeFloatView` instead of detaching the incoming view in `showFloatView`. By the time a removed view is shown again, `floatingView` is null, so `showFloatView` could not tell an old wrapper from a layout that the caller owns. Silently pulling a view out of someone else's layout would hide a real mistake. Emptying the wrapper at the moment it is discarded needs no guess. It does require `floatingView` to be typed as `ViewGroup?`, since `removeAllViews` is not defined on `View`, and the field is private, so nothing outside is affected.

A view that really does sit in another layout should still be refused. Today that refusal comes from the framework, after `removeFloatView` has already cancelled the job and taken down whatever was showing, so one bad call also costs the user the earlier floating view. A `check` ahead of `removeFloatView` fixes the order. It keeps the exception type, because `check` throws `IllegalStateException` just as `addView` does, and its message prints both the view and the parent that holds it.

The condition must accept two states: no parent at all, or a parent that is the current wrapper. The second state is the double show of A, where A is legitimately inside `floatingView` until `removeFloatView` empties it a moment later. For a view B inside some caller's `LinearLayout` while A is floating, the present code removes A and then throws; the new code throws with A still on screen and its collector still running.

Next is the attach. `attachFloatView` detaches the wrapper and only then calls `ContextUtils.getContentFrameLayout(activity)`. If that lookup fails, the wrapper has already left the previous activity. When this happens during collection, the exception also ends the coroutine and reaches the uncaught exception handler, which normally means a crash. When it happens during the immediate attach in `showFloatView`, the caller gets the exception with `floatingView` set and no collector started, which is a half-finished state.

I look up the frame first and detach second, so a failed lookup leaves the wrapper where it was. Declaring the result as `ViewGroup` matters here as well: if the method can return null through a platform type, the failure happens at the lookup and not after the detach. Around both steps I catch `RuntimeException` and log it with the activity's class name. A floating overlay is secondary to the screen beneath it, so a missed attach should not take the app down.

Catching inside `attachFloatView` is better than catching around the collection or rolling back in `showFloatView`. A catch outside the collection would still end it, and the view would stop following activities. A rollback would discard a view that the next activity could probably host. With the catch at this level, both callers get the same policy: the wrapper stays in `floatingView` and the next resume tries again. The function does not suspend, so the catch cannot swallow a coroutine cancellation.

The finishing check belongs in the same place. Currently only the immediate path tests `isFinishing`, while an activity delivered by the flow is attached whatever its state. Suppose activity X holds the wrapper and activity Y calls `finish()` early in its own resume. The present code moves the wrapper from X into Y, which is about to disappear. With the test inside `attachFloatView`, the wrapper stays in X, which is probably the activity the user returns to. I test `isDestroyed` too, because an activity being recreated is destroyed without necessarily finishing, and `showFloatView` then needs no test of its own.

Callers can notice a few differences. Their view has no parent after `removeFloatView`, an attach failure no longer comes out of `showFloatView`, and a destroyed current activity no longer receives the view. The file's opening comment describes the flow of attaching and removing, so it has to mention the skipping, the retry and the release.

Tests should pin down show, remove and show again with one view, and two consecutive shows of it, each ending with the view inside a wrapper in the activity's frame. Another should show A, pass a B that has a foreign parent, and expect `IllegalStateException` with A still attached. A further test should resume a finishing activity and assert that the wrapper has not moved. The last should make one activity's frame lookup fail, then resume a healthy activity and find the wrapper there.

@@ -2,14 +2,17 @@
  * Keeps one floating view on screen across activities by moving it into the content frame of each
  * BaseActivity as that activity resumes. showFloatView wraps the caller's view, attaches it to the
  * current activity at once, then collects a callbackFlow of resumed activities in the process
- * lifecycle scope and re-attaches the view on each emission. removeFloatView cancels that
- * collection, which unregisters the lifecycle callback, and detaches the view. The floatingView
- * and showJob fields carry this state between the two calls.
+ * lifecycle scope and re-attaches the view on each emission. An activity that is finishing or
+ * destroyed is passed over, and a failed attach is logged and tried again on the next resume, so
+ * neither ends the collection. removeFloatView cancels that collection, which unregisters the
+ * lifecycle callback, detaches the wrapper and takes the caller's view out of it, so the same view
+ * can be shown again. The floatingView and showJob fields carry this state between the two calls.
  */
 package com.braritro.market.view.feedv8.util
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -33,12 +36,14 @@
  */
 @SuppressLint("StaticFieldLeak")
 object InAppFloatingViewUtils {
+    private const val TAG = "InAppFloatingViewUtils"
     private val application = ThemeManager.getApplication()
     private val processLifecycleOwner = ProcessLifecycleOwner.get()
     /**
-     * The one wrapper currently shown, or null when nothing is shown.
+     * The one wrapper currently shown, or null when nothing is shown. It stays set when an attach
+     * fails, so that the next resumed activity can take it.
      */
-    private var floatingView: View? = null
+    private var floatingView: ViewGroup? = null
     /**
      * Collector of the resumed-activity flow; cancelling it closes the flow and runs its
      * awaitClose block.
@@ -62,24 +67,58 @@
     }
 
 
+    /**
+     * Moves the floating view into the content frame of [activity]. A failure is logged and not
+     * thrown: the view is secondary to the screen below it, and the next resume tries again.
+     */
     private fun attachFloatView(activity: BaseActivity) {
-        floatingView?.let {
+        val wrapper = floatingView ?: return
+        // An activity that is going away would take the view off screen with it, so the view stays
+        // where it is until another activity resumes.
+        if (activity.isFinishing || activity.isDestroyed) return
+        try {
+            // Looked up before the view is detached, so a failed lookup leaves the view in place.
+            val contentFrame: ViewGroup = ContextUtils.getContentFrameLayout(activity)
             // A view can have only one parent, so it is detached from the previous activity before
             // addView, which would otherwise throw.
-            it.removeFromParent()
-            ContextUtils.getContentFrameLayout(activity).addView(it)
+            wrapper.removeFromParent()
+            contentFrame.addView(wrapper)
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "Cannot attach floating view to ${activity.javaClass.name}, " +
+                    "trying again on the next resume",
+                e
+            )
         }
     }
 
     fun removeFloatView() {
         // Cancelled first so no later resume re-attaches the view being removed.
         showJob?.cancel()
-        floatingView?.removeFromParent()
+        floatingView?.let {
+            it.removeFromParent()
+            // Takes the caller's view out of the discarded wrapper; it would otherwise keep that
+            // parent and could not be shown again.
+            it.removeAllViews()
+        }
         floatingView = null
         showJob = null
     }
 
+    /**
+     * Shows [view] as the floating view, replacing any earlier one. The view already being shown
+     * may be passed again.
+     *
+     * @throws IllegalStateException if [view] sits in some other parent; the earlier floating view
+     * then stays on screen.
+     */
     fun showFloatView(view: View) {
+        // Checked before anything is cleared, so a refused view does not cost the current one.
+        val currentParent = view.parent
+        check(currentParent == null || currentParent === floatingView) {
+            "Cannot float $view: it is still attached to $currentParent, detach it first"
+        }
         // Clears any earlier view and job so only one floating view and one collector exist.
         removeFloatView()
         // Built with the application context so the wrapper is not tied to any single activity.
@@ -95,7 +134,7 @@
         (ThemeManager.getCurrentActivity() as? BaseActivity)?.let {
             // Attached right away because the flow reports only later resumes, not the activity
             // already in front.
-            if (!it.isFinishing) attachFloatView(it)
+            attachFloatView(it)
         }
         // This scope lives as long as the process, so the job runs until removeFloatView cancels
         // it.
